When someone taps the submit button on the agreement dialog without ticking the agree checkbox, the only response is a short toast. Nothing on the dialog itself shows which control needs attention, and once the toast fades the dialog looks as if the tap did nothing. Please also draw the eye to the checkbox at that moment, keeping the toast and still requiring the tick.

Today onSubmitClick has two outcomes. If binding.agreeCheckBox.isChecked is true, it calls submitAndDismiss(). Otherwise it shows a toast with the text of R.string.z5q for Toast.LENGTH_SHORT. The checkbox that caused the refusal does not change in any way, so the user has to connect a brief message with a control elsewhere on the dialog. If the toast is missed, the dialog looks exactly as it did before the tap.

I want the checkbox itself to react, so the refusal branch also shakes it sideways for a moment. That branch now has two parts, the toast and the shake, so I move it into a private remindToAgree(), and onSubmitClick stays a plain choice between accepting and reminding. I considered disabling the submit button until the box is ticked, but the present code deliberately answers an unticked tap with an explanation, and a disabled button would lose that. Ticking the box for the user is out of the question, because the tick is the consent.

For the movement I use a TranslateAnimation with a CycleInterpolator instead of an ObjectAnimator on translationX. A view animation changes only how the view is drawn, so the area that accepts the tap stays put while the box moves, and the user can tick it mid-shake. Calling startAnimation again replaces the running animation, so repeated taps on submit restart the shake without piling up offsets, and I need no field to track an animator. With whole cycles the interpolator returns to zero at the end, so the box finishes where it started.

Take an unticked box on a screen with density 3. Under the present lines a tap on submit gives the toast and nothing else. Under the new lines the same toast appears, and the distance is 6 * 3 = 18 px. With three cycles in 400 ms, the box is about 18 px to the right after roughly 33 ms, 18 px to the left after 100 ms, and back at its resting position at 400 ms. With density 2 the swing is 12 px. If the box is ticked, both versions go straight to submitAndDismiss() and no animation starts.

Reading resources needs an attached fragment, but the toast already calls requireContext() in the same branch, so this adds no new requirement. The layout still has to be checked on a device: a parent that clips its children tightly could cut off part of the swing, which is one reason to keep the distance small. A test should pin down that submitting unticked starts an animation on agreeCheckBox, leaves it unticked and keeps the dialog open. It should also confirm that submitting with the box ticked starts no animation.

@@ -12,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -79,12 +81,28 @@
         if (binding.agreeCheckBox.isChecked) {
             submitAndDismiss()
         } else {
-            Toast.makeText(
-                requireContext(),
-                AppHolder.getAppText(R.string.z5q),
-                Toast.LENGTH_SHORT
-            ).show()
+            remindToAgree()
         }
+    }
+
+    /**
+     * Tells the user that the checkbox must be ticked first, and shakes the checkbox so it is
+     * clear which control the message is about.
+     */
+    private fun remindToAgree() {
+        Toast.makeText(
+            requireContext(),
+            AppHolder.getAppText(R.string.z5q),
+            Toast.LENGTH_SHORT
+        ).show()
+        // 6 dp to each side, for example 18 px on a screen with density 3.
+        val distance = 6f * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        // Whole cycles end at offset zero, so the checkbox stops where it started.
+        shake.interpolator = CycleInterpolator(3f)
+        // Starting again replaces a shake that is still running, so quick taps do not add up.
+        binding.agreeCheckBox.startAnimation(shake)
     }
 
     private fun onCancelClick() {
